When the connection drops briefly while the home weather panel loads, the weather and air-quality requests fail once, are only logged, and the panel stays empty until something asks again. Please have both recover by themselves from a short connection loss, with a small bounded number of attempts spread over growing waits. Other kinds of failure should end as they do now. Because a request can then live longer, asking for a new location must also abandon whatever is still open for the earlier one, so an old place never overwrites a newer one. The permission check stays unchanged.

Weather and air quality each go out as one attempt. The chain in getWeather takes the service call, moves it to the IO scheduler, observes on the main thread and subscribes. If that attempt fails, onError writes a log line and nothing else happens. The comment there says so plainly: the fragment gets no callback at all. getAir is built the same way and its comment says the same thing.

That makes a brief loss of connection more costly than it should be. The fragment does not learn that the call failed, so it has no signal on which to ask again. The user sees an empty panel, and a network that comes back two seconds later changes nothing. The presenter is the only party that knows about the failure, so the recovery belongs here.

The permission check is a different case. Its description says that failures do reach onFailed, so the fragment can react to them. Repeating that call silently would delay a message the fragment gets today. I leave it alone and limit the new behaviour to the two requests whose errors go nowhere.

One alternative is to call onFailed for weather and air as well. I decide against it. I would have to check what the fragment does with that text, but it probably shows it to the user, and a message about a decorative panel after every short network gap is worse than the gap. It also would not bring the weather back. Repeating the request addresses the actual loss and keeps the final outcome, a log line, as it is.

Not every failure deserves a repeat. A lost connection or a timeout should arrive from Retrofit as an IOException, and that is the kind that may clear up within seconds. A parsing problem or an HTTP error status probably arrives as some other exception type, and asking again is unlikely to help. So the retry rule looks at the type: an IOException is repeated while attempts remain, and anything else goes straight to onError. A response with a result code other than "200" is not an error in the stream at all, so it is still ignored as the method description says.

For the timing I choose three repeats after the first attempt, waiting 2, 4 and 8 seconds. Doubling gives a quick second chance for a blip and a slower one for a longer gap, and the bound means a device that is offline stops trying after 14 seconds of waiting plus the time the attempts themselves take. RxJava's retryWhen fits this well: it hands over the errors, and each one is answered either with a timer, which triggers a new subscription, or with the same error, which ends the stream.

The position of retryWhen matters. The timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen stood before subscribeOn, the repeated network call would run on a computation thread. Placed after subscribeOn, every new subscription passes through it again, so each attempt runs on the IO scheduler as the first one does. Since observeOn comes later in the chain, delivery stays on the main thread. The repeat relies on the Retrofit adapter issuing a fresh call for each subscription, which its RxJava support does as far as I know.

The count of repeats has to belong to one request. I put it in a small class, ConnectionRetry, and create a new instance in each chain, so weather and air do not use up each other's attempts and a later call starts again from zero. A plain counter field on the presenter would mix them. Using one class for both chains also keeps the rule and the delays in a single place.

Longer-lived requests sharpen a weakness that is already present. HomeWeatherFragment calls getWeather(address) and getAir(address), and nothing in the methods stops an earlier request when a later one starts. Suppose getWeather("Beijing") is slow and getWeather("Shanghai") follows and answers first. Under the present lines both subscriptions stay alive, so the view gets Shanghai and is then overwritten with Beijing. With repeats, the Beijing request could be waiting up to 8 seconds for its next attempt, so the window for this becomes much wider.

I therefore keep the latest subscription of each kind in a field and unsubscribe it at the start of the next call of the same kind. In the example, the second getWeather ends the Beijing request, whether it is in flight or waiting on a timer, and only Shanghai reaches the view. Results are delivered on the main thread, and the fragment presumably calls these methods from there too, so an old result cannot slip in after the unsubscribe. Weather and air have separate fields, because a new weather call must not end an air request the fragment still wants.

There is a cost to this. If the Shanghai request fails for good, the Beijing weather that might still have arrived is not shown. I think that is right, because weather for a place the user has left, with nothing to mark it as such, is worse than none. A second call for the same location also replaces the first, so the view is updated once rather than twice.

Every subscription still goes through addSubscribe, exactly as now. If the base presenter unsubscribes what it has collected when the view goes away, which is probably its purpose, a waiting timer ends together with the request. I considered a SerialSubscription registered once, but after such a cleanup it would immediately cancel every later request placed in it. Plain fields have no such trap: an already ended subscription is simply skipped, and the next call stores a new one.

Take one failing case through both versions. The first weather attempt raises a SocketTimeoutException and the second would succeed. At present onError logs, and the panel stays empty. With the new rule the exception counts as an IOException with no repeats used, so a 2 second timer starts, the request runs again, and the answer is handled by the same onNext as before. If all four attempts time out, the last exception reaches onError and is logged once. An IllegalStateException on the first attempt is logged at once, with no wait.

Tests should pin down the retry rule first, ideally with a test scheduler in place of the computation one: waits of 2, 4 and 8 seconds, the original exception passed on after the third repeat, and no repeat for anything but an IOException. Next comes the replacement: two getWeather calls where the first answers late must lead to a single showWeather for the second location. A getAir call between them must leave the weather request running. The comments on error handling and the method descriptions need to change as well, since an error now arrives there only when repeats are exhausted or pointless.

@@ -4,6 +4,8 @@
  * called with the location string and a fixed key argument. The permission check goes to the app's
  * own backend with the stored tenant id and token. All requests run on the IO scheduler, deliver
  * on the main thread and are handed to addSubscribe, and none of them shows a loading indicator.
+ * Weather and air quality are repeated a few times after a lost connection, and a call for a new
+ * location drops the request of the same kind that is still open for the earlier one.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -18,12 +20,16 @@
 import com.fenvalix.projectmanager.presenter.contract.HomeWeatherContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -34,16 +40,33 @@
 
 public class HomeWeatherPresenter extends HomeWeatherContract.Presenter{
 
+    /** How often a weather or air-quality request is repeated after its first attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /** The latest weather request, or null before the first one. */
+    private Subscription weatherSubscription;
+
+    /** The latest air-quality request, or null before the first one. */
+    private Subscription airSubscription;
+
     /**
      * Requests the weather for locate; the view is updated only when the response's result code
-     * equals the string "200", and any other code is ignored.
+     * equals the string "200", and any other code is ignored. A lost connection is retried as
+     * ConnectionRetry describes. A weather request still open from an earlier call is dropped, so
+     * the view never receives weather for a location that has since been replaced.
      */
     @Override
     public void getWeather(String locate) {
+        dropRequest(weatherSubscription);
         final HomeWeatherFragment view = getView();
         Subscription rxSubscription = HttpRestService.getInstance()
                 .getJHRetrofitService().getWeather(locate, "YOUR_JUHE_WEATHER_KEY")
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every repeat runs on the IO scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JHWeatherBean>() {
                     @Override
@@ -51,7 +74,8 @@
                         Log.i("TAG", "onCompleted");
                     }
 
-                    // Weather errors are only logged; the fragment gets no callback at all.
+                    // Reached when the repeats are used up or the error is no connection loss.
+                    // Such weather errors are only logged; the fragment gets no callback at all.
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError");
@@ -67,19 +91,23 @@
                         }
                     }
                 });
+        weatherSubscription = rxSubscription;
         this.addSubscribe(rxSubscription);
     }
 
     /**
      * Requests air quality for locate and forwards it only when the HeWeather6 list is non-null
-     * and has at least one element; a response with an empty list is dropped.
+     * and has at least one element; a response with an empty list is dropped. Lost connections and
+     * an air-quality request still open from an earlier call are treated as in getWeather.
      */
     @Override
     public void getAir(String locate) {
+        dropRequest(airSubscription);
         final HomeWeatherFragment view = getView();
         Subscription rxSubscription = HttpRestService.getInstance()
                 .getHFRetrofitService().getAir(locate, "YOUR_HEWEATHER_KEY")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HFAirBean>() {
                     @Override
@@ -89,8 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with weather, an air-quality error is only logged and the view is not
-                        // told.
+                        // As with weather, an air-quality error that repeating did not or could not
+                        // cure is only logged and the view is not told.
                         Log.i("TAG", "onError");
                     }
 
@@ -101,7 +129,45 @@
                         }
                     }
                 });
+        airSubscription = rxSubscription;
         this.addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Ends a request that a newer call replaces, including one that is waiting for its next
+     * attempt. Does nothing when there is no earlier request or it has already ended.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. An IOException, which stands
+     * for a lost connection or a timeout, is repeated up to MAX_RETRIES times with doubling waits;
+     * any other error, and the last IOException, is passed on to the subscriber. The repeats are
+     * counted per instance, so every request needs its own.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
